Pulling to refresh a feed that was already scrolled to its end sends a wrong first-page request. A refresh is meant to start paging from the beginning, and the paging value is already cleared for it. The end-of-list flag in the same request, however, still comes from the previous session. Once one session has reached the end, every later refresh tells the server there is nothing more, even though it is asking for page one. A first page should always be requested as a fresh start. Later pages should keep reporting the previous response's state as they do today.

`doLoadNet` builds every feed request from fragment state. For the paging value it calls `getLastReqParam(TextUtils.isEmpty(param))`. That returns "" whenever the paging param is empty, so a first-page request never carries the previous response's page extra. That part already treats a refresh as the start of a new paging session.

The fifth argument to `CardListBuilder.loadFeed` is computed as `!hasMore()`, and `hasMore()` returns `mHasMore`. `loadNet` overwrites that field with `isHasNext()` from every response, but only after `doLoadNet` has returned. So the value read while building a request always belongs to the response before it. The field's own comment covers only the very first load: the field starts true, so the first request passes false. It does not cover a refresh that comes after a session which has already reached its end.

Here is one concrete sequence. On the first load `mHasMore` is true, so the request sends false, and page one comes back with `isHasNext()` true. A load-more sends false again. Page two comes back with `isHasNext()` false, and `mHasMore` becomes false. The user then pulls to refresh, and `loadNet("")` calls `doLoadNet("")`. The paging value is correctly "". The end-of-list argument, though, is `!false`, which is true. The request therefore mixes a "start from the top" paging value with a flag that says the client has hit the end. What the server does with that mix is probably not a normal first page, and the list the user sees depends on it. Every later refresh in the same fragment repeats the mistake until a response with `isHasNext()` true sets the field back to true.

The cause is that the first-page decision is applied to only one of the two pieces of session state that go into the request. I want it applied to both. When the paging param is empty, the end-of-list argument should be false, just as it is on the very first load. When the param is not empty, it should stay `!hasMore()`, because a load-more should still describe the response it follows. I will compute the first-page condition once in `doLoadNet` and use it for both the paging value and the flag. I will also move the flag logic into a small private helper, so the rule is stated in one place next to `getLastReqParam`.

One alternative is to set `mHasMore` back to true at the start of every first-page load. I do not want that. If the refresh request fails, the old list stays on screen, and `hasMore()` would then claim there is more to load after a list whose last response said otherwise. That would open up a load-more that the server has already ruled out. Leaving the field alone until a response arrives keeps `hasMore()` truthful about what is shown. Only the request gets corrected.

Another alternative is to change `loadNet` so that it passes a first-page flag into `doLoadNet`. I am keeping `doLoadNet(String)` as it is, because `HomeFeedFragment` overrides that exact signature and calls `super.doLoadNet(token)`. Deciding inside the base method means that override gets the fix without any change of its own. The helper keeps calling `hasMore()` rather than reading the field directly, so a subclass that overrides `hasMore()` still controls the load-more case as it does today.

Some behaviour stays exactly as it is. The first load after creation still sends false, so the only first-page case that changes is a refresh after a session that reached its end. A load-more still sends `!hasMore()`, which is false in the normal case because the list would not page further otherwise. `loadNet` still overwrites `mHasMore`, `mLastFeedEntity` and, on a first page, `mSupportAd` and `mEntryInfo`, from each response. A load-more with a non-empty param still gets the previous page extra.

The comment on `mHasMore` becomes incomplete once the first-page rule lives in the request builder. I will rewrite it to say that every response overwrites the field, that it feeds the end-of-list argument only for later pages, and that a first-page request always sends false. The comment above the `loadFeed` call will also mention the flag, so the two first-page rules sit side by side.

A test should stub `CardListBuilder.loadFeed` and record the fifth argument across one fragment's lifetime. On the first load it should be false. On a load-more after a response with `isHasNext()` true, it should be false. After a response with `isHasNext()` false, a call to `loadNet("")` should record false where today it records true. The same test should check that the paging value recorded for that refresh is still "", and that `hasMore()` still reports false if the refresh throws.

@@ -43,8 +43,9 @@
     protected boolean mSupportAd = false;
     protected int mPagePosition = -1;
     /**
-     * Starts true, so the first doLoadNet passes false for its !hasMore() argument, and every
-     * response overwrites it.
+     * Starts true and every response overwrites it. It feeds the end-of-list argument of later-page
+     * requests only; a first-page request (empty param) always sends false, so a refresh after a
+     * session that reached its end does not carry that session's state.
      */
     protected boolean mHasMore = true;
     /**
@@ -158,8 +159,18 @@
 
     protected SZFeedEntity doLoadNet(String param) throws MobileClientException {
         // The paging value is "" on a first page (empty param), otherwise the previous response's
-        // page extra.
-        return CardListBuilder.loadFeed(this.mCollectionValue, param, getPageIndex(), this.mReferrer, !hasMore(), false, false, "feed", getLastReqParam(TextUtils.isEmpty(param)), getFeedStyle());
+        // page extra. The end-of-list flag is likewise false on a first page.
+        boolean isFirstPage = TextUtils.isEmpty(param);
+        return CardListBuilder.loadFeed(this.mCollectionValue, param, getPageIndex(), this.mReferrer, isNoMoreRequest(isFirstPage), false, false, "feed", getLastReqParam(isFirstPage), getFeedStyle());
+    }
+
+    // A first page starts a new paging session, so the end-of-list state of an earlier session is
+    // not sent with it; later pages report whether the previous response said there was no more.
+    private boolean isNoMoreRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            return false;
+        }
+        return !hasMore();
     }
 
     private String getFeedStyle() {
